The commission rule search forgets what the user is looking for when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The first query on the recreated screen always uses the keyword the screen was opened with, even if the user has since typed something else or pressed cancel. We want the recreated screen to start from the keyword last searched for, in both the box and the first query, with a cleared search staying cleared. Opening the screen fresh must behave as it does today.

The fragment has a `keywords` field, but today it holds the keyword the screen is opened with rather than the one the user is on. `initParam` fills it from the arguments, `initData` uses it for the prefill and the first query, and after that only the cancel handler writes to it. Text coming from the search callback goes straight to `getData(s)` and never reaches the field. The existing comment there says so openly: typed queries skip the keywords field.

That does no harm while the fragment instance lives, because after the first query only the cancel handler reads the field again, right after emptying it. It matters when the system destroys the instance and builds a new one. The arguments come back with the new fragment, so `initParam` reads the original keyword again, and `initData` puts it in the box and queries for it. Whatever the user typed is not kept anywhere this code looks.

Take a screen opened with "garden" where the user then types "river". Under the present lines `keywords` still holds "garden" after the "river" query. On recreation the box is filled with "garden" and the first query sends "garden". With the new lines the "river" query leaves "river" in the field, that value goes into the saved state, and the recreated screen starts with "river" in both the box and the request.

The second example is cancel. Opened with "garden" and then cancelled, the present handler does set the field to an empty string, yet the value dies with the instance and the next one reads "garden" from its arguments. So a search the user has explicitly dropped comes back. With the keyword saved, the new instance gets an empty string, takes the empty branch in `initData`, shows the hint and loads with an empty name.

That case decides how I represent "nothing restored". An empty string has to count as a real answer, so I can't use `TextUtils.isEmpty` to choose between the saved value and the argument. I keep the restored keyword in its own field, where null means the screen is opened fresh and any other value, empty included, wins over the argument. The check in `initParam` is therefore a plain comparison with null, and it sits after the arguments block so that it also applies when there are no arguments.

Android probably restores the text of the edit box by itself once the view exists, since that is standard for an edit field with an id. It doesn't solve this. The restoration normally happens after `initData` has already sent its first query, so the box and that query can disagree, and whether a second query corrects it depends on how `clearEditSearch` reacts to restored text. Starting from the right keyword removes the dependence on that. If the restored text does fire the callback, it asks for the same keyword again, which is harmless.

Another candidate is the request body in the ViewModel, because `getData` already writes the name there through `setVillageName`. A ViewModel normally survives a rotation, but it does not survive the process being killed, and the comment in `getData` describes that body as shared, with leftovers from other uses. Saved instance state covers both kinds of recreation and belongs to this screen alone. Writing the keyword back into the arguments bundle would also persist, but it would blur what the opener asked for with what the user did later, and it needs a bundle to exist.

The order of calls needs some care. `initParam` is called by the base class, probably from its `onCreate`, though I'm inferring that from the usual shape of such a base. To avoid relying on the exact moment, I read the saved value in `onCreate` before calling `super.onCreate`. Whether the base calls `initParam` inside that call or later while setting up the view, the restored keyword is already in place.

For recording, `getData` is the natural spot. The first query, the search callback and cancel all pass through it, so a single assignment beside `setVillageName` keeps the field equal to the name just put in the request. The cancel handler then has no reason to assign the field itself; it empties the box and calls `getData("")`, which sends the same empty name as now. The comments that describe the field as bypassed by typed text, or as cleared by hand, have to change with it.

Other code opens this screen by class name through `startContainerActivity`, passing a bundle. On a fresh open the saved state is null, the restored field stays null, and the keyword and list type come from that bundle exactly as before, so callers have nothing to adapt. The list type needs no saving because it comes from the arguments and this fragment gives the user no way to change it. What still has to be checked is that the container activity lets the fragment manager bring back the existing fragment rather than always creating a new one; otherwise the saved state would never reach it.

A test should open the fragment with "garden", search for "river", recreate it, and assert that the box shows "river" and that the first request carries that name. A second should press cancel before recreating and expect an empty box and an empty name, which guards the difference between null and empty. A third should open it fresh, with and without a keyword argument, and confirm that the starting keyword is "garden" in one case and empty in the other.

@@ -1,9 +1,10 @@
 /*
  * Loads a commission rule list filtered by the text typed into a search box. initParam reads the
- * starting keyword and a list type from the arguments. initData fills the box, runs a first query
- * and reruns it when the text changes or cancel is pressed. Every query goes through getData,
- * which writes the keyword into the ViewModel's shared request body before calling the loader that
- * matches the list type.
+ * starting keyword and a list type from the arguments; when the screen is recreated, the keyword
+ * saved by onSaveInstanceState takes the place of the starting one. initData fills the box, runs a
+ * first query and reruns it when the text changes or cancel is pressed. Every query goes through
+ * getData, which records the keyword and writes it into the ViewModel's shared request body before
+ * calling the loader that matches the list type.
  */
 package com.jy.hz.platform.property.rules;
 
@@ -26,6 +27,16 @@
 
 public class CommissionRulesSearchFragment extends BaseFragment<PlatformFragmentCommissionSearchBinding, CommissionRulesViewModel> {
     /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "commission_rules_search_keywords";
+    /**
+     * Keyword saved before the screen was recreated, or null when the screen is opened fresh. An
+     * empty string is a real value here: the user had cleared the search.
+     */
+    private String restoredKeywords;
+    /**
+     * Keyword of the latest query or, before the first query, the keyword to start with.
      * Defaults to empty so getData gets an empty string, not null, when no keyword argument is
      * given.
      */
@@ -35,6 +46,23 @@
      * rules; any other value loads nothing.
      */
     private int mFromType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls
+        // initParam.
+        if (savedInstanceState != null) {
+            restoredKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list type is not saved: it comes from the arguments and never changes here.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +83,11 @@
             // A missing WHERE_FROM falls back to 0, the developer rule list.
             mFromType = bundle.getInt(KeyConstants.WHERE_FROM, 0);
         }
+        // Compared with null, not with empty, so a search the user cleared does not fall back to
+        // the keyword argument.
+        if (restoredKeywords != null) {
+            keywords = restoredKeywords;
+        }
     }
 
     @Override
@@ -67,26 +100,25 @@
     @Override
     public void initData() {
         super.initData();
-        // The hint is shown only when there is no starting keyword; otherwise the box is prefilled
-        // so the first query and the visible text agree.
+        // The hint is shown only when there is no keyword to start with, passed or restored;
+        // otherwise the box is prefilled so the first query and the visible text agree.
         if (TextUtils.isEmpty(keywords)) {
             binding.llSearch.clearEdit.setHint("请输入楼盘");
         } else {
             binding.llSearch.clearEdit.setText(keywords);
         }
         getData(keywords);
-        // Each search callback passes its text straight to getData, so typed queries skip the
-        // keywords field.
+        // Each search callback passes its text to getData, which also records it, so a recreated
+        // screen starts from the typed text.
         viewModel.clearEditSearch(binding.llSearch.clearEdit, s -> getData(s));
         viewClick(binding.llSearch.rlBack, (v) -> {
             mActivity.finish();
         });
         viewClick(binding.llSearch.rlCancel, (v) -> {
-            // The field is cleared too, so the stored keyword matches the box, and the list is
-            // reloaded with an empty name.
-            keywords = "";
+            // The list is reloaded with an empty name. getData records it, so the search stays
+            // cleared when the screen is recreated.
             binding.llSearch.clearEdit.setText("");
-            getData(keywords);
+            getData("");
         });
     }
 
@@ -95,6 +127,8 @@
         // not narrow the results; only the name carries the filter.
         viewModel.mCommissionBody.get().setCheckStatus(null);
         viewModel.mCommissionBody.get().setVillageName(s);
+        // Every query passes here, so the field always holds the keyword to save.
+        keywords = s;
         //开发商规则列表
         if (mFromType == 0) {
             viewModel.getPlatformHomeDeveloperRulesList(binding.refreshLayout, mFromType, 0);
